On the integral task list, several taps and rows fail without telling the user anything. An unfinished daily task that is not the share task ignores its "做任务" button, and so does a newbie task with a marker the app does not know. A newbie row with an unexpected status keeps whatever button the recycled row had before, and a finished newbie row can still react with another task's action. Users should get a short explanation naming the task, and never a stale button. A row of unknown type should fail with an error that states the type.

The common thread is that this adapter knows a fixed set of cases and says nothing when it meets one outside that set. Daily tasks are recognised by the share marker, newbie tasks by a few markers and by the statuses 0, 1 and 2. The values presumably come from the server, so a new marker or status can reach an older app at any time, and today the user then sees a button that does nothing or a button that belongs to something else.

The daily click handler is the plainest case. One condition joins two tests: the label must be "做任务" and the marker must be "share". When the first holds and the second does not, the handler simply ends. Take an unfinished daily task with the marker "read": the button invites the user to do the task, the tap does nothing, and there is no hint whether the app is broken or the task is done elsewhere.

I want to separate those two tests, because they mean different things. A label other than "做任务" means the task is finished, and silence is right there. An unfinished task without the share marker deserves an answer. So the handler returns early for the finished case, opens the share screen as before for "share", and otherwise shows a message. With the marker "read" and the title "每日阅读", the tap now yields "“每日阅读”无法从此处进入，请按任务说明完成".

The wording matters. I do not want to call such a task unsupported or faulty, since a daily task may well be completed by ordinary use of the app and have no screen to jump to. Saying that it cannot be entered from here and should be completed as its description says is true in both situations, and the row already shows that description to the user, so the message points at something at hand.

Newbie tasks at status 0 have the same gap. An unknown marker falls through the chain and only the click log runs. The chain gets a final branch with the same message, so both kinds of row speak alike. The click log stays after it and still covers unknown markers. The branch does not set isRefresh, since no flow starts and there is nothing to refresh for.

The status handling is worse than silent. The present comment admits that any status besides the three known ones leaves the button's text and style as they were last bound. In a recycled list that means the button of some other row. If a holder last showed a claim button and is reused for a row with status 3, that row offers "领取" although it is not claimable, and the listener attached to the button is still the earlier row's.

For that case I add a closing branch that gives the button a definite state: the text "暂不可用", the same background and white text that the finished state uses, and a listener of its own. A tap on a row titled "绑定手机" with status 3 then shows "“绑定手机”状态异常（3），请稍后再试或更新应用". Including the number costs little and lets whoever receives a screenshot see which value the app did not understand.

I considered hiding the button for an unknown status instead. That would need the visibility restored in every other branch, because holders are reused, and it would still leave the user guessing why one row has no button. Treating an unknown status as finished or as undone would be a guess that could be plainly wrong. A neutral label with an explanation on tap makes no claim about the task's real progress.

The finished branch shares the recycling problem in a quieter form. It sets the text, background and colour, but never touches the listener. Suppose a holder first shows an undone task with the marker "bphone" and is then reused for a row at status 2. The button reads "已完成", yet a tap runs the old listener, which, as long as the earlier task is still undone, sets isRefresh and goes on to the router for the wrong task.

Clearing the listener in that branch settles it: a finished row does nothing when tapped, which is what its label promises. I prefer this to resetting the listener once at the top for all newbie rows. Status 1, status 0 and the new closing branch each attach their own listener, so status 2 is the only one that needs it, and keeping it there puts the reason beside the code. No message is needed, as the label already says everything.

The last gap concerns developers rather than users. When holder creation is asked for a type that is neither TYPE_DAY nor TYPE_NEW, it returns null. RecyclerView does not accept a null holder, so the app crashes anyway, but inside the library and without a word about the task type. Throwing an IllegalArgumentException that states the received type and the two expected ones turns the same failure into something that can be read from a crash log. Drawing an empty row instead would hide what is most likely a mistake in building the list, so I keep it a failure.

The two user messages go into small private methods next to the binding code. The one about having no entry is used by both daily and newbie rows, so a shared method keeps the wording from drifting apart. The one about an unknown status has a single user, but having both texts side by side makes them easy to review. The title parameter is a CharSequence, because all the methods need is something that can be formatted. Both show their text through T.show with a plain string.

Some comments must move with the behaviour. The one above the status branches describes the leftover button as expected, and the one above the marker chain says that an unknown marker does nothing but the log; both would become false. The summary at the top of the class lists what a click can do and should mention the messages too. Outside the adapter nothing needs to follow: the task screen creates it with its data list and itself, and that stays valid.

A test should pin down the borders. An unfinished daily task with "share" opens the share screen and shows no message, one with another marker shows the message with its title, and a finished one shows nothing. A holder bound first to an undone newbie task and then to a finished one must ignore taps. A holder bound to status 1 and then to status 3 must read "暂不可用" and answer with the status text. An unknown newbie marker must show the message, leave isRefresh alone and still be logged. Finally, an unknown view type must raise the exception with that type in its text.

@@ -4,7 +4,8 @@
  * in how they bind it. Daily rows compare a done count against a limit, while newbie rows switch
  * on a numeric status. Clicks open another screen through the router, run a course-activation
  * check, or send a claim request. A successful claim changes the model in place, rebinds the whole
- * list and posts refresh flags to the app-wide view model.
+ * list and posts refresh flags to the app-wide view model. A tap on an unfinished task that has no
+ * screen to open from here, or on a newbie task whose status is unknown, answers with a message.
  */
 package com.taltaro.module_mine.ui.integral;
 
@@ -74,7 +75,11 @@
                     LayoutInflater.from(activity), R.layout.item_integral_my_task_day, parent, false
             ));
         }
-        return null;
+        // A null holder would crash inside RecyclerView without a word about the task, so the
+        // unexpected type is named here instead.
+        throw new IllegalArgumentException("Unknown task type " + viewType
+                + ", expected TYPE_DAY (" + IntegralMyTaskModel.TYPE_DAY
+                + ") or TYPE_NEW (" + IntegralMyTaskModel.TYPE_NEW + ")");
     }
 
     @Override
@@ -109,12 +114,18 @@
                 @Override
                 public void onMultiClick(View v) {
                     // The label check repeats the finished test, because the button shows the
-                    // to-do text only while num is below limitNum. Of unfinished daily tasks, only
-                    // those with the share marker respond, by logging a key click and opening the
-                    // share screen.
-                    if ("做任务".equals(dayHolder.b.textBtn.getText().toString()) && "share".equals(model.daily.getMarker())) {
+                    // to-do text only while num is below limitNum. A finished task ignores the
+                    // tap.
+                    if (!"做任务".equals(dayHolder.b.textBtn.getText().toString())) {
+                        return;
+                    }
+                    // Only the share marker has a screen to open, which is logged as a key click.
+                    // Any other unfinished daily task tells the user that it has no entry here.
+                    if ("share".equals(model.daily.getMarker())) {
                         SensorsUtils.trackKeyClick(activity.getDefaultKeyClick("做任务-每日分享").get());
                         Routerfit.register(RouterApi.class).launchIntegralShareActivity();
+                    } else {
+                        showNoEntryMessage(model.daily.getTitle());
                     }
                 }
             });
@@ -131,9 +142,10 @@
             newHolder.b.imgIntegral.setVisibility(model.newbie.getStatus() == 2 ?
                     View.VISIBLE : View.GONE);
 
-            // Status 1 shows a claim button, status 2 only restyles the button as finished, and
-            // status 0 shows a to-do button routed by marker. Any other status leaves the button's
-            // text and style as they were last bound.
+            // Status 1 shows a claim button, status 2 shows a finished button that ignores taps,
+            // and status 0 shows a to-do button routed by marker. Any other status shows an
+            // unavailable button that explains itself when tapped. Every branch sets text, style
+            // and listener, because a recycled holder still carries those of its previous row.
             if (model.newbie.getStatus() == 1) {
                 newHolder.b.textBtn.setText("领取");
                 newHolder.b.textBtn.setBackgroundResource(R.drawable.shape_integral_task_btn_2);
@@ -185,6 +197,9 @@
                 });
 
             } else if (model.newbie.getStatus() == 2) {
+                // Without this, a recycled button would still run the action of the task it
+                // showed before.
+                newHolder.b.textBtn.setOnClickListener(null);
                 newHolder.b.textBtn.setText("已完成");
                 newHolder.b.textBtn.setBackgroundResource(R.drawable.shape_integral_task_btn_3);
                 newHolder.b.textBtn.setTextColor(App.getSafeColor(R.color.colorWhite));
@@ -203,7 +218,8 @@
                             return;
                         }
                         // Each known marker sets the activity's isRefresh flag before starting its
-                        // flow. An unknown marker does nothing but the click log below.
+                        // flow. An unknown marker starts no flow, so it leaves the flag alone and
+                        // only shows a message.
                         if ("bphone".equals(model.newbie.getMarker())) {
                             activity.isRefresh = true;
                             Routerfit.register(RouterApi.class)
@@ -230,14 +246,46 @@
 
                                         }
                                     });
+                        } else {
+                            showNoEntryMessage(model.newbie.getTitle());
                         }
                         // Logged on every path that gets past the status check, including unknown
                         // markers.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                // The real progress of the task is unknown here, so the button neither offers an
+                // action nor claims that the task is finished.
+                newHolder.b.textBtn.setText("暂不可用");
+                newHolder.b.textBtn.setBackgroundResource(R.drawable.shape_integral_task_btn_3);
+                newHolder.b.textBtn.setTextColor(App.getSafeColor(R.color.colorWhite));
+
+                newHolder.b.textBtn.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        showUnknownStatusMessage(model.newbie.getTitle(), model.newbie.getStatus());
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Tells the user that an unfinished task has no screen to open from this list. The task may
+     * still be completed elsewhere in the app, so the text points to the task's description rather
+     * than reporting a fault.
+     */
+    private void showNoEntryMessage(CharSequence title) {
+        T.show(String.format("“%s”无法从此处进入，请按任务说明完成", title));
+    }
+
+    /**
+     * Tells the user that a newbie task has a status this version does not know. The status value
+     * is part of the text so that it can be read from a screenshot.
+     */
+    private void showUnknownStatusMessage(CharSequence title, int status) {
+        T.show(String.format("“%s”状态异常（%s），请稍后再试或更新应用", title, status));
     }
 
     @Override
